The order-page banner tap handler in OrderBannerClickListener routes each target type through a row of separate `if` checks that all share one Bundle made at the top of `onClick`. Type 1 nests three levels deep and leaves early from the middle. Nothing in the shape of the code shows that only one screen can open per tap. A new target type would mean adding another check and hoping no two ever match.

Please restructure the routing so each target type maps to exactly one clearly separated launch with its own extras. What each tap opens, and with which extras, must stay exactly as it is today.

Today `onClick` creates one Bundle and then runs seven independent `if` statements, one per value of `bannerTargetType`: 1, 4, 5, 6, 7, 2 and 8, in that order. Only a comment tells the reader that at most one of them runs. It explains that every check compares the same int, so the shared Bundle never picks up extras from two screens. That is true, but the code does not enforce it. Every tap except a logged-out tap on a shop link evaluates all seven conditions, and the guarantee rests on nobody ever writing two branches for the same number or changing the field inside a branch.

The type 1 branch is the hardest to follow. It checks whether `bannerTarget` contains "fromdmrtoshop=true". Inside that, it splits on `KLApplication.isLoggedIn()`. The logged-out path puts the "fromFragmentShopMain" marker into the Bundle, starts `LoginActivity` and returns. The logged-in path puts the URL under "shop_youzan_url" and starts `WebYouZanActivity`. Any other URL goes to `WebActivity` with the URL, three share fields copied from the banner, the share image built as `adapter.imageBaseUrl + banner.sharePic`, and the share flag. The `return` in the logged-out path only skips the six remaining `if` checks, which could not match anyway. That makes it harder to see what actually ends the handler.

What I want is a `switch` on `bannerTargetType` that dispatches to one small private method per screen. Each method builds its own Bundle. The switch makes "one type, one launch" a property of the syntax rather than of a comment. A value with no case, such as 3 or 0, goes to an explicit `default` that does nothing, which matches the class comment saying values other than 1, 2 and 4 to 8 do nothing. Adding a target type becomes one case and one method, and a duplicate case label is a compile error rather than a silent double launch.

The code suggests a few other options. I could keep the `if` chain and turn it into `else if`, which would also stop evaluation after a match. But type 1 would still sit three levels deep inside `onClick`, and the Bundle would still be shared across unrelated screens. I could also fold types 4 to 7 into one generic helper taking the activity class and the extra key. However, `Ex.Activity(...).startNew` is only ever called here with a class literal, and I have not checked what parameter type it declares. A helper taking a `Class<?>` might not compile against it. One short method per screen calls `startNew` exactly as the file already does, so that risk goes away. It also keeps the odd pairings readable. For example, type 6 puts its value under `DetailShowImageActivity.EXTRA_ID` but launches `ShowImgDetailActivity`, and I keep exactly that pairing.

Inside the new type 1 method, the shop case becomes an `if` whose two arms each launch one screen, followed by a `return`. The browser case then runs at the outer level of the method. Both shop arms now end the method through the same `return`. The logged-in arm already fell through to the end of the handler today, so nothing changes for it. The Bundle is created at the top of this method and used by whichever of the three screens is chosen, so extras never leak between type 1 outcomes.

The extras themselves stay byte for byte the same. The keys are `DetailLogActivity.INTENT_ID`, "topicId", `DetailShowImageActivity.EXTRA_ID` and `TagVideoListActivity.intentTagKey` for types 4 to 7. Type 2 uses `NCCVideoPlayActivity.EXTRA_VIDEO_ID` plus `EXTRA_TYPE` fixed at 2. Type 8 uses "extra_intent_tagname" plus "extra_intent_tag" fixed at 2. The share image keeps its plain string concatenation, so a null `sharePic` still yields the base followed by "null". I keep that comment, merged into the browser comment, and I keep the note that `contains` is called directly on `bannerTarget` for type 1. This is a restructuring, not a behaviour change, so those quirks stay documented rather than altered.

Here is a worked example. Take a banner with `bannerTargetType` 4 and `bannerTarget` "123". Today the type 1 check fails, the type 4 check passes and starts `DetailLogActivity` with `INTENT_ID` "123", and then the checks for 5, 6, 7, 2 and 8 are still evaluated and all fail. Under the switch, case 4 calls the log-detail method, which builds a fresh Bundle with `INTENT_ID` "123" and starts the same activity, and nothing else is evaluated. Take a type 1 banner whose target contains "fromdmrtoshop=true" while logged out. Today it opens `LoginActivity` with "fromFragmentShopMain" and returns, and under the new lines it opens the same screen with the same extra and returns from the type 1 method. A type 3 banner opens nothing either way.

The comments have to follow the change. The file header currently says every branch writes into the same Bundle created at the start of `onClick`, which becomes false, so I reword it to say each screen's Bundle is built in the method that launches it. The comment in `onClick` about reused Bundles no longer applies. I replace it with one saying that each type launches at most one screen and that unmatched values do nothing. The fixed-at-2 notes for types 2 and 8 move onto the methods they describe.

Nothing outside the class needs to change. The pager adapter builds the listener with `new OrderBannerClickListener(this, banner)`, and the constructor, the `adapter` and `banner` fields and the `onClick` signature all stay as they are. The new methods are private. No import changes, because every activity class and helper used is already imported. Callers still only attach the listener to a view.

A test should pin the routing table rather than the structure. For each of types 1 (browser), 2, 4, 5, 6, 7 and 8, it should check which activity is started and the exact extras, including the fixed int 2 for types 2 and 8 and the `imageBaseUrl` prefix on the share image. For a type 1 shop URL it should cover both login states, expecting `LoginActivity` with the marker when logged out and `WebYouZanActivity` with the full URL when logged in. Values such as 0 and 3 should start nothing. The test should also assert that exactly one activity is started per tap, which is the guarantee the switch now makes explicit.

@@ -2,8 +2,8 @@
  * Turns a tap on an order-page banner into one screen launch, choosing the screen from
  * bannerTargetType and putting bannerTarget into the Bundle as that screen's id, tag or URL. Type
  * 1 splits on whether the URL carries the shop marker, and shop links also depend on whether a
- * user is logged in. Each branch writes its extras into the same Bundle created at the start of
- * onClick.
+ * user is logged in. Each screen gets its own Bundle, built in the method that launches it, and
+ * onClick only dispatches on the type.
  */
 package com.dalbero.app.adapter;
 
@@ -44,67 +44,105 @@
 
     @Override
     public void onClick(View arg0) {
+        // Each target type launches at most one screen. Values without a case, such as 3, leave
+        // the tap without effect.
+        switch (banner.bannerTargetType) {
+            case 1:
+                openLink();
+                break;
+            case 2:
+                openVideo();
+                break;
+            case 4:
+                openLogDetail();
+                break;
+            case 5:
+                openTopic();
+                break;
+            case 6:
+                openShowImage();
+                break;
+            case 7:
+                openTagVideos();
+                break;
+            case 8:
+                openAnnouncement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type 1. A URL carrying the shop marker opens the shop page for a logged-in user and the login
+     * screen with a marker extra otherwise; any other URL opens in the browser.
+     */
+    private void openLink() {
         Bundle bundle = new Bundle();
-        // Because each check compares the same int, at most one branch runs, so reusing one Bundle
-        // never mixes extras from two screens.
-        if (banner.bannerTargetType == 1) {
-            // contains is called directly, so bannerTarget must not be null for type 1 banners.
-            if (banner.bannerTarget.contains("fromdmrtoshop=true")) {
-                // A logged-out user is sent to login with a marker extra and the handler returns;
-                // a logged-in user gets the shop page with the full banner URL.
-                if (!KLApplication.isLoggedIn()) {
-                    bundle.putString("fromFragmentShopMain", "fromFragmentShopMain");
-                    Ex.Activity(adapter.context).startNew(LoginActivity.class, bundle);
-                    return;
-                } else {
-                    bundle.putString("shop_youzan_url", banner.bannerTarget);
-                    Ex.Activity(adapter.context).startNew(WebYouZanActivity.class, bundle);
-                }
+        // contains is called directly, so bannerTarget must not be null for type 1 banners.
+        if (banner.bannerTarget.contains("fromdmrtoshop=true")) {
+            if (!KLApplication.isLoggedIn()) {
+                bundle.putString("fromFragmentShopMain", "fromFragmentShopMain");
+                Ex.Activity(adapter.context).startNew(LoginActivity.class, bundle);
             } else {
-                // The browser receives the banner URL together with all four share fields, each
-                // copied as is from the banner.
-                bundle.putString(WebActivity.EXTRA_URL, banner.bannerTarget);
-                bundle.putString(WebActivity.EXTRA_SHARE_CONTENT, banner.shareContent);
-                // With a null sharePic, Java string concatenation yields the base followed by the
-                // text "null".
-                bundle.putString(WebActivity.EXTRA_SHARE_IMAGE, adapter.imageBaseUrl + banner.sharePic);
-                bundle.putString(WebActivity.EXTRA_SHARE_URL, banner.shareUrl);
-                bundle.putString(WebActivity.EXTRA_SHARE_TITLE, banner.shareTitle);
-                bundle.putString(WebActivity.EXTRA_SHARE_FLAG, WebActivity.EXTRA_SHARE_FLAG);
-                Ex.Activity(adapter.context).startNew(WebActivity.class, bundle);
+                bundle.putString("shop_youzan_url", banner.bannerTarget);
+                Ex.Activity(adapter.context).startNew(WebYouZanActivity.class, bundle);
             }
+            return;
         }
-        if (banner.bannerTargetType == 4) {
-            bundle.putString(DetailLogActivity.INTENT_ID, banner.bannerTarget);
-            Ex.Activity(adapter.context).startNew(DetailLogActivity.class, bundle);
-        }
-        if (banner.bannerTargetType == 5) {
-            bundle.putString("topicId", banner.bannerTarget);
-            Ex.Activity(adapter.context).startNew(DetailTopicActivity.class, bundle);
-        }
+        // The browser receives the banner URL together with all four share fields, each copied as
+        // is from the banner. With a null sharePic, Java string concatenation yields the base
+        // followed by the text "null".
+        bundle.putString(WebActivity.EXTRA_URL, banner.bannerTarget);
+        bundle.putString(WebActivity.EXTRA_SHARE_CONTENT, banner.shareContent);
+        bundle.putString(WebActivity.EXTRA_SHARE_IMAGE, adapter.imageBaseUrl + banner.sharePic);
+        bundle.putString(WebActivity.EXTRA_SHARE_URL, banner.shareUrl);
+        bundle.putString(WebActivity.EXTRA_SHARE_TITLE, banner.shareTitle);
+        bundle.putString(WebActivity.EXTRA_SHARE_FLAG, WebActivity.EXTRA_SHARE_FLAG);
+        Ex.Activity(adapter.context).startNew(WebActivity.class, bundle);
+    }
 
-        if (banner.bannerTargetType == 6) {
-            bundle.putString(DetailShowImageActivity.EXTRA_ID, banner.bannerTarget);
-            Ex.Activity(adapter.context).startNew(ShowImgDetailActivity.class, bundle);
-        }
+    /** Type 2. EXTRA_TYPE is fixed at 2 for every banner video. */
+    private void openVideo() {
+        Bundle bundle = new Bundle();
+        bundle.putString(NCCVideoPlayActivity.EXTRA_VIDEO_ID, banner.bannerTarget);
+        bundle.putInt(NCCVideoPlayActivity.EXTRA_TYPE, 2);
+        Ex.Activity(adapter.context).startNew(NCCVideoPlayActivity.class, bundle);
+    }
 
-        if (banner.bannerTargetType == 7) {
+    /** Type 4. */
+    private void openLogDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString(DetailLogActivity.INTENT_ID, banner.bannerTarget);
+        Ex.Activity(adapter.context).startNew(DetailLogActivity.class, bundle);
+    }
 
-            bundle.putString(TagVideoListActivity.intentTagKey, banner.bannerTarget);
-            Ex.Activity(adapter.context).startNew(TagVideoListActivity.class, bundle);
-        }
-        if (banner.bannerTargetType == 2) {
-            bundle.putString(NCCVideoPlayActivity.EXTRA_VIDEO_ID, banner.bannerTarget);
-            // EXTRA_TYPE is fixed at 2 for every banner video.
-            bundle.putInt(NCCVideoPlayActivity.EXTRA_TYPE, 2);
-            Ex.Activity(adapter.context).startNew(NCCVideoPlayActivity.class, bundle);
-        }
-        if (banner.bannerTargetType == 8) {
-            bundle.putString("extra_intent_tagname", banner.bannerTarget);
-            // extra_intent_tag is fixed at 2 while the banner target supplies the tag name.
-            bundle.putInt("extra_intent_tag", 2);
-            Ex.Activity(adapter.context).startNew(OfficialAnnouncementActivity.class, bundle);
-        }
+    /** Type 5. */
+    private void openTopic() {
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", banner.bannerTarget);
+        Ex.Activity(adapter.context).startNew(DetailTopicActivity.class, bundle);
+    }
 
+    /** Type 6. */
+    private void openShowImage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(DetailShowImageActivity.EXTRA_ID, banner.bannerTarget);
+        Ex.Activity(adapter.context).startNew(ShowImgDetailActivity.class, bundle);
+    }
+
+    /** Type 7. */
+    private void openTagVideos() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TagVideoListActivity.intentTagKey, banner.bannerTarget);
+        Ex.Activity(adapter.context).startNew(TagVideoListActivity.class, bundle);
+    }
+
+    /** Type 8. extra_intent_tag is fixed at 2 while the banner target supplies the tag name. */
+    private void openAnnouncement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_intent_tagname", banner.bannerTarget);
+        bundle.putInt("extra_intent_tag", 2);
+        Ex.Activity(adapter.context).startNew(OfficialAnnouncementActivity.class, bundle);
     }
 }
